The profile review screen shows the business address as plain text that does nothing when tapped. A business owner checking the profile has no quick way to see where customers would be sent, least of all when the profile has an address but no coordinates. Let the user tap a filled-in address to open it in a maps app: at the exact saved position when there is one, otherwise as a search for the address text. A missing address must not react to taps, and a device without a maps app must not crash.

When the profile arrives with a non-empty `fullAddress`, `accept` puts the text into `fragment.addressView` and calls `showFilled`. Otherwise it sets the missing string and calls `showMissing`. Neither branch attaches any action to the view. The address is there to be read, and anyone who wants to check it against a real map has to retype it somewhere else.

The gap is widest when the coordinates are incomplete. The header comment says the map is centered on the coordinates, or the location-missing message appears when either one is null. In that second case the screen offers no picture of the place at all, although the written address is often good enough for a maps app to find it. So the tap has to work for both kinds of address, not only for those that already have a pin.

I put the action on the address text, not on the embedded map. A map view usually handles touches itself for panning and zooming, so a click listener there may never fire, and laying something over it would take those gestures away. Of the two, the address line is also the one that is filled in whether or not coordinates exist. `addressView` accepts `setText` with both a string and a resource id, so it is probably an ordinary text view, and a click listener fits it.

For the target I use a `geo:` link with `Intent.ACTION_VIEW`, which leaves the choice of maps app to the user. With both coordinates present, the link carries the point twice, once as the center and once as the query, because the query is what normally makes a maps app drop a marker. I leave the address out as a marker label. The label syntax wraps it in parentheses, and an address that contains parentheses itself could be misread. If either coordinate is null, the link becomes a search for the full address, passed through `Uri.encode` so that spaces, commas and line breaks survive.

Number formatting needs care. Joining a double straight into a string gives `5.0E-4` for a latitude of 0.0005, which is not a valid coordinate in such a link, and formatting in the device's language can produce a decimal comma that collides with the separator. `String.format` with `Locale.US` and six decimals avoids both problems, and six decimals is roughly a tenth of a meter, far finer than a shop front needs.

Take a profile with a filled address, latitude 12.5 and longitude -70.25. Today a tap on the text has no handler from this consumer. With the new behavior it opens `geo:12.500000,-70.250000?q=12.500000,-70.250000`. Take another whose text is "12 Main Street" and whose longitude is null. That one opens `geo:0,0?q=12%20Main%20Street`, so the owner still gets a useful result even though the screen itself has no position to draw.

The missing branch needs as much attention as the filled one. The fragment observes the profile and hands each value to this consumer, so the same view can be filled first and emptied later. If only the filled branch touched the listener, a removed address would still open the old place while the screen says it is missing. I therefore clear the listener there. `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to follow it, otherwise a screen reader would still offer an action that does nothing.

A device may have nothing installed that answers `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android releases, where an app sees only the packages it has declared an interest in. I catch the exception and start the system chooser for the same intent, which normally tells the user that no app can do this. That gives feedback without a new translated string, and it appears only in the failing case, so everyone else goes directly to their preferred app.

The link is built when the user taps, not when the profile is delivered, so delivering a profile costs no more than setting a listener. The lambda holds the address it was created for, and every later delivery replaces or clears it, so the text on screen and the place that opens always belong together. One thing still has to be checked: that the fragment does not attach a click listener of its own to the address field, because this one would replace it.

A test should pin down the link for complete coordinates, for each coordinate missing on its own, and for a tiny value such as 0.0005, ideally under a locale that writes a decimal comma. It should also deliver a filled address followed by a profile without one, and check that the view is no longer clickable. Finally, an activity that throws `ActivityNotFoundException` on the first start should receive the chooser as its second start.

@@ -4,12 +4,16 @@
  * the missing style when the value is null or empty. The map is rebuilt only when an address
  * exists. It centers a new map view on the coordinates, or shows the location-missing message when
  * either coordinate is null. Hours show today's entries, found by matching the calendar weekday
- * against the formatter's day table.
+ * against the formatter's day table. Tapping a filled address opens it in a maps app, at the
+ * coordinates when both are known and as a search for the address text otherwise.
  */
 package app.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class ProfileDataConsumer implements Consumer {
@@ -54,9 +59,14 @@
       if (address != null && !TextUtils.isEmpty(addressText = address.fullAddress)) {
          fragment.addressView.setText(addressText);
          fragment.showFilled(fragment.addressView);
+         fragment.addressView.setOnClickListener(view -> openInMaps(address));
       } else {
          fragment.addressView.setText(R.string.biz_business_address_missing);
          fragment.showMissing(fragment.addressView);
+         // An earlier delivery may have left a listener for an address that is now gone. Setting
+         // a listener, even null, makes the view clickable, so that is switched off afterwards.
+         fragment.addressView.setOnClickListener(null);
+         fragment.addressView.setClickable(false);
       }
 
       // With no address at all, the map and the location-missing views keep whatever visibility
@@ -148,4 +158,33 @@
       }
 
    }
+
+   // Opens the address in whichever app the user has chosen for geo links.
+   private void openInMaps(BusinessAddress address) {
+      Activity activity = this.fragment.mapHelper.activity;
+      Intent intent = new Intent(Intent.ACTION_VIEW, buildMapsUri(address));
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app handles geo links. The system chooser reports that to the user, so no message
+         // of our own is needed.
+         activity.startActivity(Intent.createChooser(intent, null));
+      }
+   }
+
+   private static Uri buildMapsUri(BusinessAddress address) {
+      AddressLocation coordinates = address.location;
+      Number lat = coordinates.latitude;
+      Number lon = coordinates.longitude;
+      if (lat != null && lon != null) {
+         // A fixed locale and format keep decimal commas and exponents such as 5.0E-4 out of the
+         // link.
+         String point = String.format(Locale.US, "%.6f,%.6f", lat.doubleValue(), lon.doubleValue());
+         // The point is repeated as the query so that the maps app marks it, not just centers it.
+         return Uri.parse("geo:" + point + "?q=" + point);
+      }
+
+      // Without a complete position, 0,0 tells the maps app to rely on the query alone.
+      return Uri.parse("geo:0,0?q=" + Uri.encode(address.fullAddress));
+   }
 }
